The arrow of an expandable group always begins its turn at the far end, wherever it is at that moment. If a user collapses a group while it is still opening, the arrow leaps to the fully open angle and then turns back. If the current state is set again with animation, the arrow flips over and repeats a turn it has already made.

We want the arrow to carry on from the angle it has reached, and to stay put when an animated call asks for the state it already has. First-time and unanimated calls should look as they do today.

setExpandedState builds a new RotateAnimation on every call and picks both ends from isExpanded alone: FROM_DEGREES to TO_DEGREES when expanding, the reverse when collapsing. Nothing in it asks where the arrow is or which state was set before. That is only right if the arrow is at rest in the opposite state, and the method neither checks this nor could, because a view animation transforms the drawing and leaves the arrow's own rotation untouched. The angle on screen is never stored anywhere the next call could read it.

Take an arrow opening from 0° that has reached 90° when setExpandedState(false, true) arrives. Today the replacement animation starts at 180°, so the arrow jumps a quarter turn forward and then takes the whole of ANIM_DURATION to come back. With the new lines the running turn is cancelled at 90°, the target is 0°, the share works out at 90 / 180 = 0.5, and the arrow goes straight back in half of ANIM_DURATION. Scaling the time keeps the average pace of a short return equal to that of a full turn; a fixed duration would make a nearly finished reversal crawl.

The second case is setExpandedState(true, true) on a group already expanded and at rest at 180°. At present the arrow snaps to 0° and sweeps up again although nothing has changed. I remember the last state in shownState and return early when an animated call repeats it. The early return also covers a repeat during a turn: the motion already under way is heading to the right place, and restarting it would only restart the easing and make it stutter.

I could keep RotateAnimation and work out the current angle from elapsed time and the interpolator, but that duplicates what the framework does and is easy to get subtly wrong. Animating the arrow's real rotation property through arrow.animate() makes the angle readable at any moment, and cancel() leaves the view at the value it reached. It also makes fillAfter and fillBefore pointless, since a property simply keeps its value once the animation ends. The default pivot for that property is the centre of the view, which matches the RELATIVE_TO_SELF 0.5f pair used now, and the default easing is accelerate-decelerate in both systems.

One difference between the two systems needs care. RotateAnimation turns the arrow on top of any rotation the layout gives it, while setting the property overwrites that rotation. I do not want to depend on the layout leaving it at zero, so layoutRotation takes the arrow's initial angle and angleFor adds the state's degrees to it. It has to be read once prepare has set the arrow, and the comment beside it says so for anyone who reorders the fields.

The first call needs its own rule. Before it, shownState is null and the arrow sits at its layout angle, which is also the collapsed angle. If the first call is an animated collapse, starting from the current angle would give no motion, whereas today it sweeps from 180° to 0°. So when there is no earlier state I place the arrow at the opposite end first and let it make the full turn. An animated first expand starts at 0° exactly as before.

An unanimated call must always win. It skips the early return, cancels any turn in progress and writes the final angle directly, even when the state is unchanged, so a call with animate false halfway through a turn lands on the final angle at once. That matters because both adapters call this method with expandState.isExpanded and an animate flag, and their row views are probably recycled between items. The signature and the degree constants keep their names, so those calls compile as they are.

Two visible consequences deserve a check in the app. If an adapter rebinds a changed row onto a different view that already shows the requested state, that arrow will now stay still where it used to sweep; whether this happens depends on how the adapters notify changes. Property animation also follows the system's animator duration scale, so a user who has switched animations off will see the arrow jump, which I consider the proper response.

A test should pin the angles rather than the classes used. An unanimated expand gives a rotation of 180° above the layout angle, and an unanimated collapse returns to it. A collapse issued mid-turn must never show an angle greater than the one reached, an animated repeat at rest must leave the rotation alone, and a first animated collapse must begin at the expanded angle. Starting one of these cases with a tilted arrow would guard the layout offset too.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a group layout with a container and an arrow. Child views
  * declared in XML go into the container, and only the inflated group root is attached directly.
- * setExpandedState shows the expanded or collapsed state by rotating the arrow about its own
- * center.
+ * setExpandedState shows the expanded or collapsed state by turning the arrow about its own
+ * center, starting from the angle the arrow has at that moment.
  */
 package com.zalrodor.rewasd.views.expandable
 
@@ -10,11 +10,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrodor.rewasd.R
+import kotlin.math.abs
 
 class ExpandableGroup @JvmOverloads constructor(
     context: Context,
@@ -31,6 +30,13 @@
     private lateinit var container: ConstraintLayout
     private lateinit var arrow: ImageView
 
+    // The angle the layout gives the arrow; both states are measured from it. It must be read after
+    // prepare has set the arrow.
+    private val layoutRotation = arrow.rotation
+
+    // The state last passed to setExpandedState, null until the first call
+    private var shownState: Boolean? = null
+
     companion object {
         const val FROM_DEGREES = 0f
         const val TO_DEGREES = 180f
@@ -38,25 +44,38 @@
     }
 
     /**
-     * Expanded turns the arrow from 0° to 180°, and collapsed turns it from 180° back to 0°. With
-     * animate false the duration is 0, so the arrow jumps to the final angle.
+     * Expanded rests at 180° and collapsed at 0°. With animate true the arrow turns there from its
+     * current angle, and the first call makes the full turn from the opposite state. With animate
+     * false the arrow jumps to the final angle.
      */
     fun setExpandedState(isExpanded: Boolean, animate: Boolean) {
-        val animation =
-            RotateAnimation(
-                if (isExpanded) FROM_DEGREES else TO_DEGREES,
-                if (isExpanded) TO_DEGREES else FROM_DEGREES,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+        // An animated repeat of the same state leaves the arrow, or its running turn, alone
+        if (animate && shownState == isExpanded) return
 
-        animation.duration = if (animate) ANIM_DURATION else 0
-        // With fillAfter and fillBefore set, the arrow keeps the start and end angles outside the
-        // animation's run.
-        animation.fillAfter = true
-        animation.fillBefore = true
+        // A turn that is cut short keeps the angle it has reached
+        arrow.animate().cancel()
 
-        arrow.animation = animation
+        if (animate) {
+            if (shownState == null) arrow.rotation = angleFor(!isExpanded)
+            turnArrowTo(angleFor(isExpanded))
+        } else {
+            arrow.rotation = angleFor(isExpanded)
+        }
+
+        shownState = isExpanded
+    }
+
+    private fun angleFor(isExpanded: Boolean): Float =
+        layoutRotation + if (isExpanded) TO_DEGREES else FROM_DEGREES
+
+    private fun turnArrowTo(angle: Float) {
+        // A shorter way takes a matching share of the full duration
+        val share = abs(angle - arrow.rotation) / (TO_DEGREES - FROM_DEGREES)
+
+        arrow.animate()
+            .rotation(angle)
+            .setDuration((ANIM_DURATION * share).toLong())
+            .start()
     }
 
     private fun prepare(context: Context) {
